Every image is decoded at one fixed square size, whatever view it is shown in. A view larger than that square gets a stretched, soft picture, a smaller one holds a bigger bitmap than it needs, and a non-square view receives a square crop.

Images should be loaded at the size of the view's content area and cropped to its shape whenever both sides are known at the time of the call. Where either side is unknown, or simply follows the picture, the present fixed square must stay. Existing callers should need no changes.

The size passed to `resize` today comes only from `R.dimen.image_goods_record_list`, read into `sizeInPixel` and used for both width and height. The `ImageView` supplies its resources and nothing else. With `centerCrop` after it, every request produces the same square bitmap, and the view then has to scale that square to whatever area it really has. The dimension's name suggests that it was chosen for a goods list, yet `display` accepts any `ImageView`, so the fixed value is wrong as soon as the view is much larger, much smaller or not square.

What I want is the view's own size minus its padding, since the drawable is laid out inside the padding. The laid-out `width` and `height` are the best source once they are above zero. Before the first layout they are zero, but a view with exact pixel sizes in its `layoutParams` already tells me what it will be, so I can use those instead. `MATCH_PARENT` is negative and a weighted or constrained side is often 0, so neither can pass for a real size before layout, and both lead to the old square.

A `WRAP_CONTENT` side needs separate treatment. Its laid-out size follows the drawable currently in the view, so in a reused view the next request would be sized by the previous picture or by the placeholder. I therefore treat such a side as unknown even after layout. I also need both sides or neither: combining a known width of 1080 with a fallback height would crop the picture to a strip. If either side is missing, both come from the dimension resource, exactly as now.

Picasso's own `fit()` is the obvious alternative, but it defers the request until the view has a non-zero width and height. For a view that stays hidden or is never laid out, the request would not start and the caller's `loaderCallback` would hear nothing. It also measures wrapping views by whatever they contain at that moment. Computing the size up front keeps the request immediate and keeps the present behaviour as the fallback.

Take a view laid out at 600 by 400 pixels with 20 pixels of padding on the left and right and none above or below. Today it gets a square with the side from `image_goods_record_list`; with the new calculation `contentSide` gives 600 - 40 = 560 and 400 - 0 = 400, so the request is 560 by 400. Now take a view with `MATCH_PARENT` on both sides, no padding and no layout yet. Both results are -1, the check for values above zero fails, and the request is the same square as today.

Some effects are worth knowing. Picasso includes the target size in its memory cache key, so the same URL shown in views of different sizes takes one entry per size. Large views will hold larger bitmaps, which is the price of a sharp picture. `RoundedCornersTransform` runs on the resized bitmap; if its radius is a fixed number of pixels, which still has to be checked, the corners will look different in views whose size is far from the old square. A view that is animating open at the moment of the call would be loaded at its momentary size. The constructor and the signature of `display` keep their form, so both the DI module that provides the loader and the demo fragment that builds one with `Picasso.get()` go on compiling. The size calculation stays inside the `try`, so an exception there still reaches `onLoadFailed`.

A test can give Picasso a request transformer and read the target width and height of each request. It should pin down a laid-out view with padding, a view with exact `layoutParams` before layout, a `MATCH_PARENT` view before layout, a laid-out view with one `WRAP_CONTENT` side, and a view without `layoutParams`. The last three must give the fixed square. A view whose padding uses up its whole width should give the square as well.

@@ -1,12 +1,14 @@
 /*
  * Loads an image from a URL into an ImageView through Picasso, or shows the error drawable at once
- * when there is no URL. Each request is resized to one fixed square size and center-cropped. It
- * can also be rounded, kept out of the memory cache and given the error drawable as a placeholder.
+ * when there is no URL. Each request is center-cropped to the content size of the ImageView when
+ * both of its sides are known, and to one fixed square size otherwise. It can also be rounded,
+ * kept out of the memory cache and given the error drawable as a placeholder.
  * Picasso's success and error results, and any exception thrown while the request is built, are
  * passed on to the optional ImageLoaderCallback.
  */
 package ru.calvotor.darkstore.coreui.utils.imageloader
 
+import android.view.ViewGroup
 import android.widget.ImageView
 import com.squareup.picasso.Callback
 import com.squareup.picasso.MemoryPolicy
@@ -35,14 +37,10 @@
                     }
 
                 }
-                // The size comes from a dimension resource, not from the ImageView's own size, so
-                // every image is decoded as the same square.
-                val sizeInPixel: Int = imageView.resources.
-                        getDimension(R.dimen.image_goods_record_list).
-                        toInt()
+                val (targetWidth, targetHeight) = targetSize(imageView)
                 val requestCreator = picasso
                         .load(url)
-                        .resize(sizeInPixel, sizeInPixel)
+                        .resize(targetWidth, targetHeight)
                         .centerCrop()
                 if (!noRounding) {
                     requestCreator.transform(RoundedCornersTransform())
@@ -63,4 +61,32 @@
             }
         }
     }
+
+    // Both sides come from the view or neither does: mixing a known side with the default one
+    // would crop the image to a strip.
+    private fun targetSize(imageView: ImageView): Pair<Int, Int> {
+        val params = imageView.layoutParams
+        val width = contentSide(params?.width, imageView.width,
+                imageView.paddingLeft + imageView.paddingRight)
+        val height = contentSide(params?.height, imageView.height,
+                imageView.paddingTop + imageView.paddingBottom)
+        if (width > 0 && height > 0) {
+            return Pair(width, height)
+        }
+        val defaultSide = imageView.resources.
+                getDimension(R.dimen.image_goods_record_list).
+                toInt()
+        return Pair(defaultSide, defaultSide)
+    }
+
+    // Returns zero or less when the side is not known. A WRAP_CONTENT side never is, because it
+    // follows the drawable that the view holds at the moment.
+    private fun contentSide(layoutSide: Int?, laidOutSide: Int, padding: Int): Int {
+        val side = when {
+            layoutSide == null || layoutSide == ViewGroup.LayoutParams.WRAP_CONTENT -> 0
+            laidOutSide > 0 -> laidOutSide
+            else -> layoutSide
+        }
+        return side - padding
+    }
 }
